Every arithmetic operation on our complex numbers allocates a fresh object for its answer, even though the type is mutable and can already be copied into an existing instance. Transform loops that sum products therefore create two short-lived objects per step just to update one running total. Let callers have the sum, difference, product, quotient, negation or conjugate stored in an object they already own, including one of the operands, and let them add a product to a running total in place. Results must match today's operations exactly, and existing calls must behave as before.

The arithmetic here is a set of static helpers, and each of them ends in a `new Complex(...)`. That is a clean contract, because nobody's operand is ever touched, and I want to keep it. The trouble is that it is the only contract on offer. A caller that already holds an object for the answer has to take a new one, and then either drop the old reference or copy the parts across by hand.

The cost falls on the tightest loops. The Fourier code updates a running total with `Complex.add(sum, Complex.multiply(vector[v], eulerBit))`, so each step makes one object for the product and another for the new total, and the previous total becomes garbage. The runtime can probably remove some of these allocations in hot code, but that depends on inlining and is no guarantee I would build on.

The class is already halfway to an answer. Its header describes it as mutable and explains that `CloneTo` writes into an existing object so that a container such as a pixel array can reuse its elements. Copying therefore has a form that reuses storage and arithmetic has none. I want to extend that same idea to the six operations that return a `Complex`: add, subtract, multiply, divide, negate and conjugate.

One alternative is to make the present helpers overwrite their first argument. That would break every caller that reads an operand again afterwards; a butterfly step that adds and then subtracts the same pair does exactly that. Another is to leave the class alone and let loops write out the float formulas themselves, but that scatters the multiplication and division rules and invites sign mistakes. A separate family of methods with an explicit destination avoids both.

For naming I settle on an `Into` suffix, with the destination as the last parameter: `addInto(x, y, result)` and so on, down to `conjugateInto(value, result)`. A bare three-argument `add` would compile, but at the call site it would look like a sum of three numbers. The methods return void, so nobody mistakes them for the allocating helpers or assigns their outcome as though it were a new instance.

The important edge case is aliasing, since updating a value in place means the destination is one of the operands. Add and subtract are safe in any order, because the real part of the answer depends only on real parts and the imaginary part only on imaginary parts. Negation and conjugation are safe for the same reason. Multiplication and division are different: each part of the answer needs both parts of both operands.

Take x = 1+2i and y = 3+4i, with the product going back into x. Storing the real part first would put -5 in `x.real`, and the imaginary part would then come out as 2·3 + 4·(-5) = -14 instead of 10. So `multiplyInto` works out both floats in locals before it stores either, and x ends as -5+10i. The present `multiply` gives -5+10i for the same pair in a new object, and it still will.

Division has the same hazard, and the divisor is exposed too. For (1+2i)/(3+4i) the denominator is 25 and the answer is 0.44+0.08i. If the destination were y and its real part were overwritten with 0.44 first, the imaginary part would become (2·0.44 - 4·1)/25, about -0.125. `divideInto` therefore also holds both quotients in locals. A zero divisor gets no special treatment: 1+0i over 0+0i gives NaN in both parts today, and it will give the same through either route.

The running total deserves its own method, because `multiplyInto` followed by `addInto` still needs a scratch object for the product. `accumulateProduct(x, y, sum)` keeps the product in two float locals and adds them to `sum`. With the same x and y and a sum of 1+1i, the total becomes -4+11i, which is what the nested add and multiply give today, with no object created. If `sum` is also x, the product is complete before anything is stored, so x ends as -4+12i, again matching the nested form.

Exact agreement with the existing results matters, because these values feed image processing and even a last-digit drift could move a threshold decision. I keep every expression in the same operand order and in float, with no switch to double. In the accumulating method the product parts are rounded to float before they are added, just as they are today when they pass through the fields of a temporary object. Folding everything into one wider expression could round differently.

To avoid carrying two copies of each formula, the allocating helpers will create an empty `Complex`, hand it to the matching `Into` method and return it. Their signatures do not change, each call still yields a distinct object, and the operands are only read, since the destination is always the new one. The explanatory comments on multiplication and division move along with the formulas. The header needs care as well: it says the static operations never modify their arguments, which would no longer hold for the whole class, so it has to say which methods write and where.

Reuse brings a responsibility that the allocating forms do not. If a loop stores its destination object in an array and then computes the next value into that same object, both array slots show the last value. That is inherent in a mutable type, so I only document that the destination may be an operand and leave ownership to the caller. Moving the transform loops over to the new methods is a separate step, and each one has to be checked for this kind of sharing first.

Tests should pin agreement and aliasing. For a handful of pairs, including negative parts and a zero divisor, each `Into` method should produce the same float bits as its allocating counterpart, with the destination being a separate object, then x, then y. Squaring 1+2i with all three arguments the same object should give -3+4i. A short accumulation should match the nested add and multiply at every step, and one case should confirm that the allocating helpers leave both operands unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable single-precision complex number with static arithmetic helpers that each return a new
- * instance, plus copy and exact-equality support. The static operations never modify their
- * arguments. CloneTo instead writes into an existing object, so a container such as a pixel array
- * can reuse its Complex objects rather than replace them.
+ * instance, plus copy and exact-equality support. Those helpers never modify their arguments. Each
+ * has an Into variant that computes the same value but stores it in a result object supplied by the
+ * caller, which may be one of the operands; accumulateProduct likewise updates a running sum. As
+ * with CloneTo, this lets a loop or a container such as a pixel array reuse its Complex objects
+ * rather than replace them.
  */
 package com.aspose.barcode.internal.complex;
 
@@ -33,36 +35,118 @@
 
     public static Complex add(Complex x, Complex y)
     {
-        return new Complex(x.real + y.real, x.imaginary + y.imaginary);
+        Complex result = new Complex();
+        addInto(x, y, result);
+        return result;
+    }
+
+    /**
+     * Stores x + y in result, which may be x or y.
+     */
+    public static void addInto(Complex x, Complex y, Complex result)
+    {
+        result.real = x.real + y.real;
+        result.imaginary = x.imaginary + y.imaginary;
     }
 
     public static Complex subtract(Complex x, Complex y)
     {
-        return new Complex(x.real - y.real, x.imaginary - y.imaginary);
+        Complex result = new Complex();
+        subtractInto(x, y, result);
+        return result;
+    }
+
+    /**
+     * Stores x - y in result, which may be x or y.
+     */
+    public static void subtractInto(Complex x, Complex y, Complex result)
+    {
+        result.real = x.real - y.real;
+        result.imaginary = x.imaginary - y.imaginary;
     }
 
     public static Complex multiply(Complex x, Complex y)
     {
-        // Uses (a+bi)(c+di) = (ac-bd) + (bc+ad)i; e.g. (1+2i)(3+4i) gives -5+10i.
-        return new Complex(x.real * y.real - x.imaginary * y.imaginary, x.imaginary * y.real + y.imaginary * x.real);
+        Complex result = new Complex();
+        multiplyInto(x, y, result);
+        return result;
+    }
+
+    /**
+     * Stores x * y in result, which may be x or y.
+     */
+    public static void multiplyInto(Complex x, Complex y, Complex result)
+    {
+        // Uses (a+bi)(c+di) = (ac-bd) + (bc+ad)i; e.g. (1+2i)(3+4i) gives -5+10i. Both parts are
+        // computed before either is stored, since result may be an operand.
+        float real = x.real * y.real - x.imaginary * y.imaginary;
+        float imaginary = x.imaginary * y.real + y.imaginary * x.real;
+        result.real = real;
+        result.imaginary = imaginary;
+    }
+
+    /**
+     * Adds x * y to sum in place, with the same rounding as add(sum, multiply(x, y)). The sum may be x or y.
+     */
+    public static void accumulateProduct(Complex x, Complex y, Complex sum)
+    {
+        float real = x.real * y.real - x.imaginary * y.imaginary;
+        float imaginary = x.imaginary * y.real + y.imaginary * x.real;
+        sum.real += real;
+        sum.imaginary += imaginary;
     }
 
     public static Complex divide(Complex x, Complex y)
+    {
+        Complex result = new Complex();
+        divideInto(x, y, result);
+        return result;
+    }
+
+    /**
+     * Stores x / y in result, which may be x or y.
+     */
+    public static void divideInto(Complex x, Complex y, Complex result)
     {
         // Multiplies by the conjugate of y and divides by |y|²; e.g. (1+2i)/(3+4i) has denom 25
         // and gives (11+2i)/25. A zero divisor yields infinite or NaN parts by float rules.
         float denom = y.real * y.real + y.imaginary * y.imaginary;
-        return new Complex((x.real * y.real + x.imaginary * y.imaginary) / denom, (x.imaginary * y.real - y.imaginary * x.real) / denom);
+        float real = (x.real * y.real + x.imaginary * y.imaginary) / denom;
+        float imaginary = (x.imaginary * y.real - y.imaginary * x.real) / denom;
+        result.real = real;
+        result.imaginary = imaginary;
     }
 
     public static Complex negate(Complex value)
     {
-        return new Complex(-value.real, -value.imaginary);
+        Complex result = new Complex();
+        negateInto(value, result);
+        return result;
+    }
+
+    /**
+     * Stores -value in result, which may be value itself.
+     */
+    public static void negateInto(Complex value, Complex result)
+    {
+        result.real = -value.real;
+        result.imaginary = -value.imaginary;
     }
 
     public static Complex conjugate(Complex value)
     {
-        return new Complex(value.real, -value.imaginary);
+        Complex result = new Complex();
+        conjugateInto(value, result);
+        return result;
+    }
+
+    /**
+     * Stores the conjugate of value in result, which may be value itself.
+     */
+    public static void conjugateInto(Complex value, Complex result)
+    {
+        result.real = value.real;
+        result.imaginary = -value.imaginary;
     }
 
     public static float magnitude(Complex value)
